In the publication reader, tapping a page does nothing. A touch reader has to swipe or reach down to the footer row to turn each page, which is tiresome in a long issue held in one hand. Tapping near either side of the page area should turn the page: forward on the side reading moves towards, back on the opposite side, also in right-to-left layouts. Taps in the middle should stay without effect, and so should taps that have no page to go to. In particular, a tap on the last page must not open another publication. Swiping should keep working.

The pager in `ReaderPages` takes its modifier chain from `weight`, `fillMaxWidth`, the `nestedScroll` connection for the end of the issue, and a test tag. None of these reacts to a plain tap, so touching a page without dragging has no result. The header comment names the other ways to navigate: a footer row beneath the pager and a key handler. For someone holding a phone, that leaves a swipe or a reach to the bottom of the screen for every page.

The rule I want is simple: a tap in the outer quarter on the side where reading starts goes back, a tap in the outer quarter on the other side goes forward, and the middle half stays inert. I leave the middle inert because people touch the screen while holding it or resting a thumb, and turning the page on any touch would lose their place. A quarter of the width is a wide enough target on a phone, and on a wide window it covers much of the margin beside a capped text column.

The file's header says that every user action leaves only as a `ReaderIntent` through `onIntent`, and I keep to that. A tap therefore sends `ReaderIntent.NextPage` or `ReaderIntent.PreviousPage` rather than animating the pager directly from the gesture. Scrolling the pager locally would also turn the page, but it would add a second route around the state owner. The footer buttons probably send the same two intents, so a tap should behave as those buttons do.

I put the detector on the pager and not on the `Text` of each page. The column of text is probably narrower than the pager on large screens, so a detector on the text would miss the margins, which are the most natural place to tap. One detector on the pager also means that x is measured against a single known width. With `pointerInput` placed outside the pager's own scrolling, children see the pointer events first. A drag that the pager consumes cancels the tap, so a swipe should not also count as a page turn.

The decision itself goes into a plain function, `readerEdgeTapIntent`, which takes x, the width, `forwardDirection`, the page index and the page count, and returns an intent or null. It needs no composition and no pager, so its boundaries can be checked with ordinary unit tests. For that reason it is `internal` and not `private`. The gesture lambda only gathers the values and dispatches whatever comes back.

Suppose the pager is 1000 pixels wide, the publication has five pages, index 2 is current, and the layout is left-to-right, so `forwardDirection` is -1. A tap at x = 900 does nothing today. With the new rule each edge zone is 250 pixels wide, the distance from the reading start is 900, and 900 is greater than 750, so `NextPage` is sent. A tap at x = 100 gives `PreviousPage`, and one at x = 500 gives null. In a right-to-left layout the same tap at x = 900 has a distance of 100 from the reading start, which is below 250, so it gives `PreviousPage`.

The ends of the publication need care. On index 4 of five pages a forward tap returns null, even when another publication could follow. Moving to a different publication is a larger step than turning a page, and a stray touch should not trigger it. On index 0 a backward tap also returns null. When there is only one page, neither edge does anything, which matches what the comment on `ReaderFooter` says about page 0 of 1. Both comparisons with the zone limits are strict, so a tap at exactly 250 or 750 in the example belongs to the middle.

The detector has to stay current without restarting too often. I key it on `pagerState`, `pageCount` and `forwardDirection`, because the lambda captures those values. The page index comes from `pagerState.currentPage` at the moment of the tap, so turning a page does not restart the gesture. The callback goes through `dispatchState`, which already exists so that long-lived consumers call the newest `onIntent`. Its comment lists those consumers, so the tap handler belongs in that list, and the header comment should mention it too.

One thing to check by hand is a link inside the page text, if the markdown builder produces clickable ones. `detectTapGestures` waits for a press that nothing else has consumed, so a link that handles its own press should probably win over the page turn. Accessibility services gain no new action from `pointerInput`, but the footer remains for them.

Tests should cover `readerEdgeTapIntent` for both directions, for the middle and the exact zone limits, and for the first, last and only page. A UI test could click near the trailing side of the node tagged `community_reader_pager` and expect exactly one `NextPage`, then swipe and expect that no tap intent is sent.

@@ -2,13 +2,15 @@
  * Lays out a publication as a horizontal pager of pages measured to fit a capped column, with a
  * footer row for navigation and page progress beneath it. ReaderPages turns the available space
  * into pixel sizes, settles them, builds the page texts from the markdown, and hands the pager,
- * the state and the callback to several effects, a nested-scroll connection and a key handler.
+ * the state and the callback to several effects, a nested-scroll connection, a tap handler and a
+ * key handler. Taps near either side of the pager turn the page; taps in the middle do nothing.
  * Every user action leaves only as a ReaderIntent through onIntent. ReaderFooter reads the pager's
  * current page, not the state's position, to pick its buttons and its progress text.
  */
 package com.dratebex.telleny.presentation.community.ui.reader
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -112,8 +115,8 @@
 
         val publicationId = state.publicationId
         val observedPosition = state.position
-        // Holding onIntent in State lets the long-running effects and the remembered scroll
-        // connection call the newest callback without being restarted.
+        // Holding onIntent in State lets the long-running effects, the remembered scroll
+        // connection and the tap handler call the newest callback without being restarted.
         val dispatchState = rememberUpdatedState(onIntent)
 
         // Keyed on whether pages exist rather than on the list itself, so a rebuild that only
@@ -207,6 +210,19 @@
                         .fillMaxWidth()
                         // Scrolling past the last page can finish the issue.
                         .nestedScroll(endNestedScroll)
+                        // A tap near either side turns the page. A drag consumed by the pager
+                        // cancels the tap, so a swipe does not count as one.
+                        .pointerInput(pagerState, pageCount, forwardDirection) {
+                            detectTapGestures { offset ->
+                                readerEdgeTapIntent(
+                                    x = offset.x,
+                                    width = size.width,
+                                    forwardDirection = forwardDirection,
+                                    pageIndex = pagerState.currentPage,
+                                    pageCount = pageCount,
+                                )?.let { intent -> dispatchState.value(intent) }
+                            }
+                        }
                         .testTag("community_reader_pager"),
                 key = { page -> "${state.publicationId}:$page" },
             ) { index ->
@@ -234,6 +250,32 @@
 
 
 
+
+/** Share of the pager's width, on each side, where a tap turns the page. */
+private const val TAP_EDGE_FRACTION = 0.25f
+
+/**
+ * Picks the intent for a tap at [x] on a pager [width] pixels wide, or null when the tap lands in
+ * the middle or there is no page to turn to. [forwardDirection] is -1 left-to-right and 1
+ * right-to-left. On the last page a forward tap does nothing, so a stray touch never opens another
+ * publication.
+ */
+internal fun readerEdgeTapIntent(
+    x: Float,
+    width: Int,
+    forwardDirection: Int,
+    pageIndex: Int,
+    pageCount: Int,
+): ReaderIntent? {
+    val edge = width * TAP_EDGE_FRACTION
+    // Measured from the side where reading starts, so both layout directions share one rule.
+    val fromStart = if (forwardDirection < 0) x else width - x
+    return when {
+        fromStart < edge && pageIndex > 0 -> ReaderIntent.PreviousPage
+        fromStart > width - edge && pageIndex < pageCount - 1 -> ReaderIntent.NextPage
+        else -> null
+    }
+}
 
 /**
  * Both flags come from the pager index: on page 0 of 1 neither previous nor next is shown.
